Choosing "delete all data" in settings can leave the app half-wiped. When shared storage cannot be reached, the whole database is already emptied before the app notices. The user then sees a toast telling them to enable storage, even though their records are gone and their files remain. The nine data sets are also cleared one at a time, so a failure partway through leaves some record kinds deleted and others intact.

The wipe should be all or nothing. If either storage folder is unavailable, nothing should be deleted. The database should be emptied as a single unit.

Today the wipe branch of invoke, taken for id 2, removes everything in a fixed order. It first calls removeAll on nine boxes: Patient, Medicine, MedicineDb, Disease, Report, Prescription, Profile, Record and RecordType. Each removal is its own call on ObjectBoxManager.getBoxStore(). Only after all nine are empty does it ask the activity for the "Pictures" folder, and only after clearing that does it ask for "Documents". If either lookup returns null, it shows the enable_storage toast instead of backup_delete_success and stops.

The comments already admit the consequence. A null folder stops the clean-up after the boxes are empty, and Documents is left as it was. This is a poor outcome. The enable_storage toast reads like a request to fix something and try again, but by then the database is gone. The user is left with an empty app and a folder of orphaned pictures or documents that no record points to any more.

The second weakness lies in the nine separate removeAll calls. Each one is probably its own ObjectBox write transaction. If the fourth call throws, Patient, Medicine and MedicineDb are already empty while the other six boxes still hold data. Records would then refer to patients that no longer exist. No later step repairs that, because the exception simply propagates out of invoke.

The cause of the first problem is ordering. The irreversible step runs before the step that can still fail cheaply. getExternalFilesDir costs nothing to call and tells me up front whether the folder is usable. There is no reason to wait until the database is empty to ask it.

I will move the whole wipe into a private method, deleteAllData(Activity), and reorder it. First it resolves both folders. If either is null, it shows the enable_storage toast and returns without touching anything. Only when both are present does it empty the boxes. It does that inside one BoxStore.runInTx call, so the nine removeAll calls commit together or not at all. After the transaction returns, it clears the two folders through AppUtils.INSTANCE.clearDirectory. Then it shows the success toast and logs the delete_all_data_success event as before. The branch in invoke keeps its null check on getActivity() and its final dismiss. Between those it only calls the new method.

I prefer this to keeping the existing nested if/else and only moving the folder lookups above the removals. Reordering alone fixes the storage case but not the partial box deletion. The nesting would then cover two independent nulls with a duplicated enable_storage toast in two else branches. One early return with a combined null test says the same thing once. A separate method also keeps invoke readable as a dispatcher over the four ids. That is what the surrounding branches for ids 0, 1 and 3 already look like.

For the transaction I use runInTx with an anonymous Runnable and not a lambda. The file spells out its callback type as an explicit class, so an anonymous class matches the style better than a lambda would. BoxStore comes from the ObjectBox library the file already uses through boxFor. Its import is the only new import. I hold the store in a final local so the Runnable can reach it, and getBoxStore() is then called once instead of nine times. The store it returns is probably a plain io.objectbox.BoxStore. That is worth a quick check in ObjectBoxManager, but boxFor on it already behaves like BoxStore's.

I considered clearing the folders inside the transaction too, so that a file error could roll back the database. ObjectBox cannot roll back file deletions, though. Mixing the two would also keep a write transaction open during slow disk work. So the order stays boxes first, then folders. Folders are cleared only after the commit, which matches the old promise that folders are cleared only after all nine boxes are empty. The order of the nine removeAll calls stays as it is inside the Runnable.

Take a device whose shared storage is unavailable, so getExternalFilesDir("Pictures") returns null. Under the present lines, all nine boxes are emptied, the enable_storage toast appears, neither folder is touched, and the dialog is dismissed. Under the new lines, the enable_storage toast appears and the dialog is dismissed, but all nine boxes keep their contents. Take instead a device where "Pictures" resolves and "Documents" returns null. Today the boxes are emptied, Pictures is cleared, Documents is left, and the user gets the enable_storage toast. After the change, nothing at all is deleted, and the same toast is shown.

In the normal case, where both folders resolve, the visible result is the same as now. All nine boxes end up empty and both folders are cleared. The backup_delete_success toast is shown, the analytics event is logged, and the dialog is dismissed. The only visible difference is that "Documents" is now looked up before "Pictures" is cleared rather than after. getExternalFilesDir may create the directory when it resolves it, which does no harm here.

If a removeAll throws inside the transaction, runInTx aborts it and rethrows. The exception still leaves invoke as it does today, and dismiss is not reached in that case either. The difference is that every box keeps its data instead of a prefix of them being gone. The folders are not touched, because clearDirectory is only reached after runInTx returns. When getActivity() returns null, nothing changes. The null check stays in invoke, deleteAllData is never called, and the dialog is still dismissed. Ids 0, 1 and 3 and the throw for unknown ids are untouched. The four constructions in SettingsFragment with ids 0 to 3 compile and behave as before, since the constructor, fields and invoke signature do not change.

The comments need care. The file header says the wipe id empties nine boxes and two folders. I will reword it to say that it first checks both folders, then empties the boxes in one transaction. The comments inside the old branch promised separate calls and described the partial clean-up on a null folder. Both stop being true, so they go with that code. The new method's doc comment states the new guarantee instead.

A test should pin the two storage cases above. It should stub getExternalFilesDir to return null for "Pictures", and separately for "Documents", and assert that every box still counts its entries, no clearDirectory runs, and the enable_storage toast is shown. A second test should make one removeAll fail partway through. It should assert that the earlier boxes are still full and that the folders are untouched. A third should cover the happy path: both folders cleared, all boxes empty, the success toast shown and delete_all_data_success logged once.

@@ -1,8 +1,9 @@
 /*
  * Positive-button callback for the confirmation dialogs built in
  * SettingsFragment.onPreferenceTreeClick, with one instance per dialog. The two backup ids forward
- * to the host's SettingsFragmentListener through the fragment. The wipe id empties nine ObjectBox
- * boxes and two external folders. The import id only starts a document picker, and
+ * to the host's SettingsFragmentListener through the fragment. The wipe id first checks that both
+ * external folders can be reached, then empties nine ObjectBox boxes in one transaction and clears
+ * the two folders. The import id only starts a document picker, and
  * SettingsFragment.onActivityResult finishes the work under request code 5009.
  */
 package org.evvevan.fragment;
@@ -16,6 +17,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import app.data.ObjectBoxManager;
+
+import io.objectbox.BoxStore;
 
 import app.util.AppUtils;
 
@@ -69,37 +72,7 @@
             // is still dismissed below.
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
-                // Each box is emptied by its own call, in this order, and the folders are cleared
-                // only after all nine boxes are empty.
-                ObjectBoxManager.getBoxStore().boxFor(Patient.class).removeAll();
-                ObjectBoxManager.getBoxStore().boxFor(Medicine.class).removeAll();
-                ObjectBoxManager.getBoxStore().boxFor(MedicineDb.class).removeAll();
-                ObjectBoxManager.getBoxStore().boxFor(Disease.class).removeAll();
-                ObjectBoxManager.getBoxStore().boxFor(Report.class).removeAll();
-                ObjectBoxManager.getBoxStore().boxFor(Prescription.class).removeAll();
-                ObjectBoxManager.getBoxStore().boxFor(Profile.class).removeAll();
-                ObjectBoxManager.getBoxStore().boxFor(Record.class).removeAll();
-                ObjectBoxManager.getBoxStore().boxFor(RecordType.class).removeAll();
-                // A null folder, which getExternalFilesDir returns when shared storage is
-                // unavailable, stops the clean-up. The boxes are already empty, Documents is left
-                // as it was, and the enable_storage toast replaces the success toast.
-                File externalFilesDir = activity.getExternalFilesDir("Pictures");
-                if (externalFilesDir != null) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    appUtils.clearDirectory(externalFilesDir);
-                    File externalFilesDir2 = activity.getExternalFilesDir("Documents");
-                    if (externalFilesDir2 != null) {
-                        appUtils.clearDirectory(externalFilesDir2);
-                        // The success toast and the analytics event appear only when both folders
-                        // were found and cleared.
-                        Toast.makeText(activity, this.fragment.getString(R.string.backup_delete_success), Toast.LENGTH_LONG).show();
-                        FirebaseAnalytics.getInstance(activity).logEvent("delete_all_data_success", null);
-                    } else {
-                        Toast.makeText(activity, this.fragment.getString(R.string.enable_storage), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(activity, this.fragment.getString(R.string.enable_storage), Toast.LENGTH_LONG).show();
-                }
+                deleteAllData(activity);
             }
             this.dialog.dismiss();
         } else if (i == 3) {
@@ -117,4 +90,43 @@
         }
         return unit;
     }
+
+    /**
+     * Empties every data box and both external folders for activity. Both folders are looked up
+     * before anything is touched, so when shared storage is unavailable nothing is deleted and only
+     * the enable_storage toast is shown. The nine boxes are emptied in one transaction, so they are
+     * either all cleared or all left as they were.
+     */
+    private void deleteAllData(Activity activity) {
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File picturesDir = activity.getExternalFilesDir("Pictures");
+        File documentsDir = activity.getExternalFilesDir("Documents");
+        if (picturesDir == null || documentsDir == null) {
+            Toast.makeText(activity, this.fragment.getString(R.string.enable_storage), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The boxes are emptied in this order inside a single write transaction; if any removal
+        // throws, the transaction is aborted and every box keeps its data.
+        final BoxStore boxStore = ObjectBoxManager.getBoxStore();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                boxStore.boxFor(Patient.class).removeAll();
+                boxStore.boxFor(Medicine.class).removeAll();
+                boxStore.boxFor(MedicineDb.class).removeAll();
+                boxStore.boxFor(Disease.class).removeAll();
+                boxStore.boxFor(Report.class).removeAll();
+                boxStore.boxFor(Prescription.class).removeAll();
+                boxStore.boxFor(Profile.class).removeAll();
+                boxStore.boxFor(Record.class).removeAll();
+                boxStore.boxFor(RecordType.class).removeAll();
+            }
+        });
+        // The folders are cleared only after the transaction has committed.
+        AppUtils appUtils = AppUtils.INSTANCE;
+        appUtils.clearDirectory(picturesDir);
+        appUtils.clearDirectory(documentsDir);
+        Toast.makeText(activity, this.fragment.getString(R.string.backup_delete_success), Toast.LENGTH_LONG).show();
+        FirebaseAnalytics.getInstance(activity).logEvent("delete_all_data_success", null);
+    }
 }
